The nine clock checks, clockCheckOne through clockCheckNine, read the time again in each condition, so the line they print can contradict the readings: a clock that steps back just before the last read is reported as having moved forward. Nobody can ask for a particular outcome either, which leaves the three lines of each check untestable. Each check should judge a single pair of readings, and callers should also be able to pass two readings of their own to the same method name. The no-argument calls and all printed texts stay. Where three reads used to disagree, a different one of the three lines may now appear.

Each of the nine clock checks has the same shape. It stores System.currentTimeMillis in millis1, reads the clock again in the first condition to see whether time went backwards, and, if it did not, reads it a third time in the second condition to test for equality. The else branch takes whatever is left. Only the three printed literals differ from one check to the next.

The trouble is that the two conditions do not look at the same value. An if, else-if, else chain over less than, equal and greater than is only exhaustive and correct when both comparisons use one pair of numbers. Here the first condition rules out "less than" for the second reading, and the second condition then tests a third reading about which nothing has been established. The else branch therefore does not mean "later". It means "the second reading was not below the baseline, and the third was not equal to it".

Take clockCheckOne with readings 5000, 5000 and 4990. The first condition asks whether 5000 is below 5000, which is false. The second asks whether 4990 equals 5000, also false. The method prints "gruq48c", the line for a clock that moved on, although the clock has just stepped back by ten milliseconds. That is precisely the event the first branch, with its remark about the clock moving backwards, is there to catch.

A milder mismatch needs no large adjustment. With readings 5000, 5001 and 5000, the second reading shows the clock ahead of the baseline, but the third matches it, so the check prints "ki3xnfwcex6kx3r4" as if nothing had changed. These windows are narrow and I expect them to be rare in practice, but a probe whose only job is to classify clock readings should not misclassify them.

The second gap is control. The comment in clockCheckNine says outright that a caller cannot force the middle branch. The same holds for the other eight checks and, without altering the system clock, for the backwards branch as well. Nobody can write a dependable test that a given check prints a given line, so swapped literals in any of them could go unnoticed.

Both problems have the same remedy: separate taking the readings from judging them. Each check gains a form that accepts a first and a second reading and prints the matching line without touching the clock. The no-argument form takes exactly two readings and hands them over. I keep the existing method names for the new form, so a caller finds the controllable variant right beside the one already in use.

The comparison itself goes into one private static method, printReadingOrder, which receives the two readings and the three texts. I could instead store the second reading in a local inside each of the nine bodies, and that would cure the contradiction. It would still leave nine copies of the same chain to keep in step, and the outcomes would still be out of a caller's reach. With one comparison, each check is reduced to what is really its own, namely its three literals.

Another option is to hand the checks a time source, such as a java.time.Clock or a LongSupplier. A test would then have to supply an object that returns scripted values in the right order, just to say "5000, then 4990". Two long parameters say that directly, and they make it plain that no further reads take place. A replaceable source held in a field would also give the class state, which the header describes as fieldless.

The order of the two reads matters, because the first argument must be the baseline. Java evaluates method arguments from left to right, so passing System.currentTimeMillis() twice in one call gives the earlier reading to the first parameter. I rely on that guarantee and say so in a comment in clockCheckOne, where the pattern first appears, since a reader may otherwise wonder whether two named locals are needed.

Under the new lines, clockCheckOne(5000, 4990) prints "n", clockCheckOne(5000, 5000) prints "ki3xnfwcex6kx3r4" and clockCheckOne(5000, 5001) prints "gruq48c". For the no-argument call in the earlier scenario, the pair is 5000 and 5000, so it prints the equal line. The later step to 4990 falls after the check has finished. In the milder scenario the pair is 5000 and 5001, and the result is the line for a later reading.

This does alter results in some cases, and I want that to be deliberate. With readings 5000, 5000 and 5001 the present code prints the later line, whereas the new code stops at the second reading and prints the equal one. The equal line probably becomes slightly more common, because one chance for the millisecond to tick over is gone. When the second reading is below the baseline, the outcome is the same as today. In every case the line comes from the same three texts of that check.

Existing calls without arguments keep compiling, since the old signatures remain and the new ones differ in parameter count. I know of no code elsewhere that calls these methods, but something could still pass one of them as a method reference, and an extra overload can occasionally make such a reference ambiguous. That is worth a quick search. The new forms have the same package-level access as the existing ones, and the shared comparison is private, so nothing reaches further than before.

Several comments stop being true and have to move with the code. The header says that no method calls another and that the clock is read several times. clockCheckOne describes the third read, clockCheckEight refers to a three-read comparison, and clockCheckNine states that the middle branch cannot be forced. I rewrite each of these to describe the single pair and the form that takes given readings, and I keep the remark in clockCheckEight that the numbering does not follow declaration order.

A test should capture System.out and call the two-argument form of all nine checks with a lower, an equal and a higher second reading, expecting the exact literal each time. That makes twenty-seven short cases, and it is the part that protects against swapped texts. Values at the extremes, such as Long.MIN_VALUE against Long.MAX_VALUE, are worth one case too: the comparison uses the operators directly instead of subtracting, so it cannot overflow. For the no-argument form, a test can only assert that exactly one of the three lines appears.

@@ -1,10 +1,12 @@
 /*
- * Contains fieldless methods that work alone, with no method calling another and no required
- * order. The static methods print one fixed line each. The instance methods return new Dates,
- * count through empty loops, throw RuntimeExceptions built around checked Exceptions, or read
- * System.currentTimeMillis several times and print one of three lines based on how the readings
- * compare. Because each clock check takes fresh readings, its output depends on timing at the
- * moment of the call.
+ * Contains fieldless methods that can be called in any order. The public static methods print one
+ * fixed line each. The instance methods return new Dates, count through empty loops, throw
+ * RuntimeExceptions built around checked Exceptions, or compare two clock readings and print one
+ * of three lines based on how they compare.
+ *
+ * Every clock check comes in two forms. Without arguments it takes two fresh readings of
+ * System.currentTimeMillis, so its output depends on timing at the moment of the call. With two
+ * arguments it judges the given readings instead, so its output depends on them alone.
  */
 package aurora.vivid.wallpapers.clock11;
 
@@ -91,19 +93,16 @@
     }
 
     void clockCheckOne() {
-        // Reads the clock once as a baseline, then again inside each condition. The first branch
-        // needs a later reading below the baseline, for example 5000 then 4990 after a backward
-        // adjustment, and then no further read happens. Otherwise a third read decides between the
-        // equal and later branches.
-        long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
-            // clock moved backwards
-            System.out.println("n");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("ki3xnfwcex6kx3r4");
-        } else {
-            System.out.println("gruq48c");
-        }
+        // Arguments are evaluated left to right, so the baseline is always the reading taken first.
+        clockCheckOne(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the given readings without reading the clock. The first line needs a second reading
+     * below the first, for example 5000 then 4990 after a backward adjustment.
+     */
+    void clockCheckOne(long firstMillis, long secondMillis) {
+        printReadingOrder(firstMillis, secondMillis, "n", "ki3xnfwcex6kx3r4", "gruq48c");
     }
 
     void spinLoopTwo() {
@@ -114,154 +113,152 @@
     }
 
     void clockCheckTwo() {
-        long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
+        clockCheckTwo(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /** Judges the given readings without reading the clock. */
+    void clockCheckTwo(long firstMillis, long secondMillis) {
+        printReadingOrder(firstMillis, secondMillis, "3ym0", "1tu", "u");
+    }
+
+    void clockCheckThree() {
+        clockCheckThree(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /** Judges the given readings without reading the clock. */
+    void clockCheckThree(long firstMillis, long secondMillis) {
+        printReadingOrder(firstMillis, secondMillis, "ciaki5b", "cgnr", "u5uwk5v036c9w");
+    }
+
+    void clockCheckFour() {
+        clockCheckFour(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /** Judges the given readings without reading the clock. */
+    void clockCheckFour(long firstMillis, long secondMillis) {
+        printReadingOrder(firstMillis, secondMillis, "56", "jmdx", "em5eo");
+    }
+
+    Date timestampTwo() {
+        return new Date();
+    }
+
+    void clockCheckSix() {
+        clockCheckSix(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /** Judges the given readings without reading the clock. */
+    void clockCheckSix(long firstMillis, long secondMillis) {
+        printReadingOrder(firstMillis, secondMillis, "wlems", "kd", "vd");
+    }
+
+    void throwWrappedFive() {
+        try {
+            throw new Exception("e3dv03i");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedThree() {
+        try {
+            throw new Exception("mwer61fiyvj");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void clockCheckEight() {
+        // Same two-reading comparison as clockCheckOne, with its own three literals. The numbering
+        // in the method names does not follow declaration order.
+        clockCheckEight(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /** Judges the given readings without reading the clock. */
+    void clockCheckEight(long firstMillis, long secondMillis) {
+        printReadingOrder(firstMillis, secondMillis, "eqh17n", "yhsmgd", "cd4wxy6c6qqmvqf48");
+    }
+
+    Date timestampThree() {
+        return new Date();
+    }
+
+    void throwWrappedFour() {
+        try {
+            throw new Exception("c2dcctn");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date timestampFour() {
+        return new Date();
+    }
+
+    void clockCheckFive() {
+        clockCheckFive(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /** Judges the given readings without reading the clock. */
+    void clockCheckFive(long firstMillis, long secondMillis) {
+        printReadingOrder(firstMillis, secondMillis, "sje5ss", "m10i", "5m3z3");
+    }
+
+    Date timestampFive() {
+        return new Date();
+    }
+
+    Date timestampSix() {
+        return new Date();
+    }
+
+    Date timestampSeven() {
+        return new Date();
+    }
+
+    Date timestampEight() {
+        return new Date();
+    }
+
+    void clockCheckNine() {
+        // A caller cannot force a particular line here, since the readings come from the clock. The
+        // form that takes two readings is there for that.
+        clockCheckNine(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /** Judges the given readings without reading the clock. */
+    void clockCheckNine(long firstMillis, long secondMillis) {
+        printReadingOrder(firstMillis, secondMillis, "d1w4", "cc", "k2i");
+    }
+
+    void clockCheckSeven() {
+        clockCheckSeven(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /** Judges the given readings without reading the clock. */
+    void clockCheckSeven(long firstMillis, long secondMillis) {
+        printReadingOrder(firstMillis, secondMillis, "igxfgsl5", "k2t98", "ztkwm");
+    }
+
+    /**
+     * Compares one pair of clock readings and prints exactly one of the three given lines. Both
+     * conditions use the same two values, so the printed line always matches how they compare.
+     *
+     * @param firstMillis the baseline, taken first
+     * @param secondMillis the reading taken after the baseline
+     * @param backwards printed when the second reading is below the baseline
+     * @param same printed when both readings are equal
+     * @param forwards printed when the second reading is above the baseline
+     */
+    private static void printReadingOrder(long firstMillis, long secondMillis,
+            String backwards, String same, String forwards) {
+        if (secondMillis < firstMillis) {
             // clock moved backwards
-            System.out.println("3ym0");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("1tu");
+            System.out.println(backwards);
+        } else if (secondMillis == firstMillis) {
+            System.out.println(same);
         } else {
-            System.out.println("u");
-        }
-    }
-
-    void clockCheckThree() {
-        long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
-            // clock moved backwards
-            System.out.println("ciaki5b");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("cgnr");
-        } else {
-            System.out.println("u5uwk5v036c9w");
-        }
-    }
-
-    void clockCheckFour() {
-        long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
-            // clock moved backwards
-            System.out.println("56");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("jmdx");
-        } else {
-            System.out.println("em5eo");
-        }
-    }
-
-    Date timestampTwo() {
-        return new Date();
-    }
-
-    void clockCheckSix() {
-        long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
-            // clock moved backwards
-            System.out.println("wlems");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("kd");
-        } else {
-            System.out.println("vd");
-        }
-    }
-
-    void throwWrappedFive() {
-        try {
-            throw new Exception("e3dv03i");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedThree() {
-        try {
-            throw new Exception("mwer61fiyvj");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void clockCheckEight() {
-        // Same three-read comparison as clockCheckOne, with its own three literals. The numbering
-        // in the method names does not follow declaration order.
-        long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
-            // clock moved backwards
-            System.out.println("eqh17n");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("yhsmgd");
-        } else {
-            System.out.println("cd4wxy6c6qqmvqf48");
-        }
-    }
-
-    Date timestampThree() {
-        return new Date();
-    }
-
-    void throwWrappedFour() {
-        try {
-            throw new Exception("c2dcctn");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date timestampFour() {
-        return new Date();
-    }
-
-    void clockCheckFive() {
-        long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
-            // clock moved backwards
-            System.out.println("sje5ss");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("m10i");
-        } else {
-            System.out.println("5m3z3");
-        }
-    }
-
-    Date timestampFive() {
-        return new Date();
-    }
-
-    Date timestampSix() {
-        return new Date();
-    }
-
-    Date timestampSeven() {
-        return new Date();
-    }
-
-    Date timestampEight() {
-        return new Date();
-    }
-
-    void clockCheckNine() {
-        // A caller cannot force the middle branch, since both the second and third readings must
-        // equal the baseline.
-        long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
-            // clock moved backwards
-            System.out.println("d1w4");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("cc");
-        } else {
-            System.out.println("k2i");
-        }
-    }
-
-    void clockCheckSeven() {
-        long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
-            // clock moved backwards
-            System.out.println("igxfgsl5");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("k2t98");
-        } else {
-            System.out.println("ztkwm");
+            System.out.println(forwards);
         }
     }
 
